The vault screen says nothing useful when the balance cannot be loaded. If the first load fails, a toast flashes past and the amount area keeps its initial text. If the server answers without a usable balance, nothing is said at all. The only way to try again is to leave the screen and come back.

Make the amount area say when the balance is loading and when loading has failed, and let the user tap it to load again. A balance already on screen must survive a later failure, and amounts must read exactly as today.

The amount on this screen has one writer today, the success branch of onPostExecute, and it writes only when the result is present, successful and carries data. Every other outcome leaves tv_num alone. That is right once a real balance is on screen, but on a first load it means the user looks at whatever the layout starts with and has to guess whether it is an amount, a placeholder or an error.

The outcomes are also uneven. FAIL and EXCEPTION at least raise the networkfailure toast. A SUCESS code whose result is null, unsuccessful or without data falls through the if with no else, so the request is over and the screen gives no sign of it. Any other code reaches an empty default. In none of these cases is there anything to press, because the click list covers only the back button and the three links.

The cause is that the fragment does not track whether a balance has been shown, or whether a request is running. Without the first fact it cannot tell when it is safe to replace the text, and without the second it cannot tell a useful tap from an impatient one. So I want two small booleans, mBalanceShown and mLoadingBalance, and a few short methods that act on them.

I put the messages in tv_num itself. A separate error view or a progress indicator would need a layout change, and this fragment already has a text field exactly where the user is looking. It already builds its unit suffix from a literal in the code, so two more short Chinese texts held as constants fit its habits. Whether the longer failure text sits well at the size the layout gives the amount still has to be checked on a device.

The rule for replacing text is simple: as long as no balance has been shown in the current view, the field may say loading or failed, and once one has been shown only another balance replaces it. Take a user whose screen reads 12.34元 when a later reload ends in EXCEPTION. Under the present lines the amount stays and the toast appears, and under the new ones the same happens, because showRetryHint returns at once when mBalanceShown is true.

The first load is where the result differs. With a FAIL on a fresh view, the present lines show the toast and leave the initial text. The new ones show 加载中… while the request runs, then the same toast together with 加载失败，点击重试 in the amount area. A tap there starts the request again and puts the loading text back, so the user sees that the tap did something.

For the SUCESS answer without a usable balance I use the same retry text but raise no toast. The existing toast speaks of a network failure, which would be misleading when the server did answer. If a balance is already on screen, such an answer stays as quiet as it is now. I considered showing a message from the result, but I would be guessing at what the model offers, and the retry text is enough to get the user moving.

The tap goes through the existing onViewClicked switch, as one more id in the OnClick list. It calls requestCashDetail only when mLoadingBalance is false, so repeated taps do not pile up requests. I keep that check in the tap branch and not inside requestCashDetail: the reload on every resume should go on sending its request unconditionally, and a flag that somehow stayed set would then not block it. Tapping a balance that is already displayed also refreshes it, which is a reasonable meaning for that gesture.

Since the callback is being reworked anyway, the amount formatting should leave it. The present branch tests for a dot, then tests for the same dot again in an else-if that can never be reached, with the same code copied into it. The retry handling would be hard to follow wrapped around that nesting, so the text comes from one formatBalance method and the callback is left to decide only which state applies.

The formatting must give the same strings. For "12.3456" the dot is at 2 and the length is 7, so the present code takes substring(0, 5) and shows 12.34元. The new method computes an end of 2 + 1 + 2, which is 5, sees that it is below 7 and cuts at the same place. For "12.3" the end is again 5 but the length is 4, so the value is shown whole as 12.3元, as it is now. A value of "15" has no dot and stays 15元, and an empty or null one stays 0元.

I considered BigDecimal for this and decided against it. It would invite padding "12.3" to two places or rounding, and it would throw on a value it cannot parse, where the present code simply prints what it received. The task is about loading states, so amounts have to come out character for character the same, truncation included.

View teardown needs care. ButterKnife.unbind clears tv_num, and a failure callback that arrives after it touches no view today, only the toast. With the retry text the failure path writes to the field for the first time, so showRetryHint has to return when tv_num is null. Whether cancelling the tagged request suppresses the callback or delivers another code depends on the task classes and still has to be checked, but the method is safe either way. The default branch calls it too, so an unexpected code cannot leave the field stuck on the loading text.

onDestroyView also has to reset both flags. A new view starts again from the layout's text, so a leftover mBalanceShown would suppress the loading and failure texts where they are needed, and a leftover mLoadingBalance could make taps do nothing if the cancelled request never calls back. Elsewhere in the program this fragment is created through newInstance, and its tv_wechat_out link is tapped from outside. Neither the factory nor that link needs to change.

A test should pin down the states in order: loading text on a fresh view, retry text plus toast after a failed first load, loading text again after a tap, then the balance. It should also cover an unsuccessful answer on a fresh view, which ends in the retry text without a toast, and a failure after a shown balance, which keeps the amount. A second tap during a running request should send nothing. For the amounts, "12.3456", "12.3", "15" and an empty value are enough to hold the format still.

@@ -2,7 +2,9 @@
  * Shows the user's cash balance and links to the history, earning and withdrawal screens.
  * onCreateView inflates and binds the layout. Every onResume fetches the cash detail through a
  * TaskHelper running a GET request tagged "requestCashDetail", and onPostExecute writes the
- * balance into tv_num or shows a network-failure toast. onDestroyView unbinds the views and
+ * balance into tv_num or shows a network-failure toast. Until a balance has been shown, tv_num
+ * also tells whether the load is running or has failed, and tapping it loads again.
+ * onDestroyView unbinds the views, resets the load state and
  * cancels requests queued under that tag.
  */
 package com.bm.recruit.mvp.view.popularplatform;
@@ -38,8 +40,19 @@
 
 
 
+    private static final String BALANCE_UNIT = "元";
+    // Number of digits kept after the dot.
+    private static final int BALANCE_DECIMALS = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     @Bind(R.id.tv_num)
     TextView tv_num;
+
+    // True once the current view shows a real balance; from then on no status text replaces it.
+    private boolean mBalanceShown;
+    // True while a cash-detail request is running, so that taps do not start another one.
+    private boolean mLoadingBalance;
 
     public static MyVaultFragment newInstance() {
         return new MyVaultFragment();
@@ -67,9 +80,10 @@
         super.onLazyInitView(savedInstanceState);
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_history, R.id.tv_earn_gold, R.id.tv_wechat_out})
+    @OnClick({R.id.rl_back, R.id.tv_history, R.id.tv_earn_gold, R.id.tv_wechat_out, R.id.tv_num})
     public void onViewClicked(View view) {
-        // The three links open fragments through start(); rl_back goes back through the activity.
+        // The three links open fragments through start(); rl_back goes back through the activity;
+        // tv_num loads the balance again.
         switch (view.getId()) {
             case R.id.rl_back:
                 _mActivity.onBackPressed();
@@ -82,6 +96,11 @@
                 break;
             case R.id.tv_wechat_out:
                 start(VaultOutFragment.newInstance());
+                break;
+            case R.id.tv_num:
+                if (!mLoadingBalance) {
+                    requestCashDetail();
+                }
                 break;
             default:
                 break;
@@ -113,59 +132,77 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, VaultCashDetailModel result, String tag) {
+                mLoadingBalance = false;
                 switch (code) {
                     case SUCESS:
-                        // The text is only updated when the result is present, successful and
-                        // carries data; otherwise tv_num keeps whatever it showed before.
                         if (result != null && result.isSuccess() && result.getData() != null) {
-                            // A null or empty balance is shown as "0元".
-                            if (TextUtils.isEmpty(result.getData().getBalance())){
-                                tv_num.setText("0"+"元");
-                            }else{
-                                // 保留两位小数
-                                if (result.getData().getBalance().contains(".")){
-                                    // The balance is cut off, not rounded: "12.3456" has its dot
-                                    // at 2 and length 7, which is greater than 4, so substring(0,
-                                    // 5) shows "12.34元"; "12.3" has length 4 and is shown
-                                    // unchanged.
-                                    int start = result.getData().getBalance().indexOf(".");
-                                    int end = result.getData().getBalance().length();
-                                    if (end > start+2){
-                                        tv_num.setText(result.getData().getBalance().substring(0, start+2+1)+"元");
-                                    }else{
-                                        tv_num.setText(result.getData().getBalance()+"元");
-                                    }
-                                }else if (result.getData().getBalance().contains(".")){
-                                    int start = result.getData().getBalance().indexOf(".");
-                                    int end = result.getData().getBalance().length();
-                                    if (end > start+2){
-                                        tv_num.setText(result.getData().getBalance().substring(0, start+2+1)+"元");
-                                    }else{
-                                        tv_num.setText(result.getData().getBalance()+"元");
-                                    }
-                                }else{
-                                    // A balance with no dot is shown as it is, for example "15"
-                                    // becomes "15元".
-                                    tv_num.setText(result.getData().getBalance()+"元");
-                                }
-                            }
+                            showBalance(result.getData().getBalance());
+                        } else {
+                            // The server answered, but without a usable balance. The toast below
+                            // speaks of the network, so only the retry text is shown here.
+                            showRetryHint();
                         }
                         break;
                     case FAIL:
-                    // Both failure codes show the same toast and leave tv_num unchanged.
+                    // Both failure codes show the same toast and offer a retry.
                     case EXCEPTION:
+                        showRetryHint();
                         Toast toast1 = Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
                         toast1.show();
                         VdsAgent.showToast(toast1);
                         break;
                     default:
+                        // No other code may leave the loading text standing.
+                        showRetryHint();
                         break;
 
                 }
             }
         });
 
+        mLoadingBalance = true;
+        if (!mBalanceShown) {
+            tv_num.setText(TEXT_LOADING);
+        }
         taskHelper.execute();
+    }
+
+    /**
+     * Puts the balance on screen; later failures leave it there.
+     */
+    private void showBalance(String balance) {
+        tv_num.setText(formatBalance(balance));
+        mBalanceShown = true;
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap loads again, unless a balance is already
+     * on screen.
+     */
+    private void showRetryHint() {
+        // tv_num is null when the callback arrives after onDestroyView.
+        if (mBalanceShown || tv_num == null) {
+            return;
+        }
+        tv_num.setText(TEXT_RETRY);
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static String formatBalance(String balance) {
+        // A null or empty balance is shown as "0元".
+        if (TextUtils.isEmpty(balance)) {
+            return "0" + BALANCE_UNIT;
+        }
+        // The balance is cut off, not rounded: "12.3456" becomes "12.34元". Shorter fractions and
+        // whole numbers are shown as they are: "12.3元", "15元".
+        int dot = balance.indexOf(".");
+        int end = dot + 1 + BALANCE_DECIMALS;
+        if (dot >= 0 && end < balance.length()) {
+            return balance.substring(0, end) + BALANCE_UNIT;
+        }
+        return balance + BALANCE_UNIT;
     }
 
     @Override
@@ -175,5 +212,8 @@
         // with the view.
         ButterKnife.unbind(this);
         MyVolley.cancleQueue("requestCashDetail");
+        // The next view starts without a balance and without a running request.
+        mBalanceShown = false;
+        mLoadingBalance = false;
     }
 }
